ListBoard only ever places a unit once, when it is added. If the unit size, padding, gap or block arrangement is changed after units are already on the board, the existing units keep their old positions and sizes, and the scroll range still reflects the old layout. New units then land in slots computed with the new settings, so the list ends up mixed and can overlap or leave gaps. Changing these options on a populated board should rearrange every unit and keep the scroll range correct. Boards configured before any unit is added should behave exactly as today.

Today the only place where a unit gets its rectangle is the private add, which addUnit calls with getUnitX(count), getUnitY(count), getUnitWidth() and getUnitHeight() for the count from before the add. The same path is the only one that calls setScrollMax(). The four setters, setUnitSize, setPadding, setGap and setArrayType, just store their fields. So the layout is frozen when a unit is added: later changes to those fields affect only units added afterwards and the next scroll-max computation.

That leaves the board inconsistent whenever a setter runs after addUnit. Take a vertical board (scroll type 1, array type 2, block 1 by 1), unit height 100 and a board height of 300, with four units. They sit at y 0, 100, 200 and 300, and the content height is (100 + 0) * 4 - 0 = 400, giving a scroll max of 400 - 300 + 1 = 101. Calling setGap(0, 10) now changes nothing visible: the units stay at 0, 100, 200 and 300 and the scroll max stays 101. A fifth unit would go to getUnitY(4) = 4 * 110 = 440, leaving a 40 pixel hole after the fourth unit, and only then would the scroll max jump.

What I want is that every setter, once units exist, repositions each unit at the slot its index gives under the new settings, resizes it to the current unit size, and recomputes the scroll max. With the example above, after setGap(0, 10) the units move to y 0, 110, 220 and 330; getLineCount(4) still yields 4 lines, the content height becomes 110 * 4 - 10 = 430, and the scroll max becomes 131. A fifth unit then lands at 440, directly after the fourth with the proper gap.

I considered exposing a public relayout call and leaving the setters alone, but then every caller would have to remember it, and forgetting is exactly the present bug. Doing it inside the setters keeps the board correct by construction. The cost is small: when the board is empty the relayout returns immediately, so the usual pattern in the program, configuring the board with setUnitSize, setPadding, setGap and setArrayType and only then calling addUnit, behaves exactly as before and the scroll max is not touched until the first add. The relayout stays private for that reason.

To reach the units, the relayout uses the same mapping the drag callbacks already rely on: unit i carries user data 100 + i and is fetched with GetChild. Right now onDragStart and onDragStop spell that as GetChild(i+100) with a literal, even though FIRST_USERDATA exists for that value. Since a third place now needs this lookup, I put it in a small private helper that adds FIRST_USERDATA to the index, and let the drag callbacks use it too, so the mapping lives in one spot. Behaviour of the callbacks does not change.

Edge cases: the relayout walks indices 0 through count - 1 and calls unit.Set with getUnitX(i), getUnitY(i) and the current unit size, which is exactly what add would have done had the settings been in place from the start, so a board that is reconfigured ends up identical to one built fresh with the final settings. setArrayType with a zero row or line count would divide by zero in getUnitX; today that already fails on the next addUnit, and with units present it now fails inside setArrayType instead, which is no worse and surfaces earlier. init() is not changed: it resets the user data counter while keeping the unit count, and relaying out from there would be wrong, so it stays as it is. Whether SetScrollMax in ScrollBoard clamps the current scroll position to the new maximum still has to be checked; setScrollMax already relies on that after each add, so the same holds here.

The class comment currently says only that addUnit places units and recomputes the scroll maximum; I extend it to say that changing the layout options afterwards moves the existing units as well.

A test should pin down the example above: four units, then setGap(0, 10), expecting unit y positions 0, 110, 220 and 330 and a scroll max of 131. It should also check that calling the setters on an empty board leaves the scroll max at 0, and that switching setArrayType on a horizontal board with six units moves units to the positions getUnitX and getUnitY report for their indices.

@@ -4,7 +4,9 @@
  * downward; type 2 scrolls horizontally and places blocks side by side. Each block holds
  * iMaxRowCount columns by iMaxLineCount lines, filled row by row (array type 1) or column by
  * column (array type 2). addUnit places each new unit in the next slot, gives it the next user
- * data from 100 upward and recomputes the scroll maximum.
+ * data from 100 upward and recomputes the scroll maximum. Changing the unit size, padding, gap or
+ * array settings after units exist moves and resizes the existing units and recomputes the
+ * scroll maximum as well.
  */
 package com.alrevio.common.scroll;
 
@@ -99,6 +101,7 @@
 	public void setUnitSize(int w, int h) {
 		iUnitWidth = w;
 		iUnitHeight = h;
+		relayoutUnits();
 	}
 	
 	public void setPadding(int x1, int y1, int x2, int y2) {
@@ -106,17 +109,20 @@
 		iPaddingY1 = y1;
 		iPaddingX2 = x2;
 		iPaddingY2 = y2;
+		relayoutUnits();
 	}
 	
 	public void setGap(int x, int y) {
 		iGapX = x;
 		iGapY = y;
+		relayoutUnits();
 	}
 	
 	public void setArrayType(int type, int row_count, int line_count) {
 		iArrayType = type;
 		iMaxRowCount = row_count;
 		iMaxLineCount = line_count;
+		relayoutUnits();
 	}
 	
 	public int getUnitCount() {
@@ -354,6 +360,29 @@
 	}
 	
 	/**
+	 * Unit at the given add order, fetched by its user data (FIRST_USERDATA + index).
+	 */
+	private ListUnit getUnit(int index) {
+		return (ListUnit)GetChild(index + FIRST_USERDATA);
+	}
+	
+	/**
+	 * Moves and resizes every unit already added to the slot its index gives under the current
+	 * size, padding, gap and array settings, then recomputes the scroll max. Does nothing while
+	 * the board is empty, so configuring the board before the first addUnit behaves as before.
+	 */
+	private void relayoutUnits() {
+		int count = getUnitCount();
+		if (count == 0)
+			return;
+		
+		for (int i = 0 ; i < count ; i++) {
+			getUnit(i).Set(getUnitX(i), getUnitY(i), getUnitWidth(), getUnitHeight());
+		}
+		setScrollMax();
+	}
+	
+	/**
 	 * The range is the amount by which content exceeds the board, plus 1, or 0 when the content
 	 * fits; height is compared for vertical scrolling and width otherwise. Example: 330 of content
 	 * in a board 300 high gives 31.
@@ -400,7 +429,7 @@
 	public void onDragStart() {
 		int count = getUnitCount();
 		for (int i = 0 ; i < count ;i++) {
-			((ListUnit)GetChild(i+100)).setScrolling(true);
+			getUnit(i).setScrolling(true);
 		}
 	}
 
@@ -408,7 +437,7 @@
 	public void onDragStop() {
 		int count = getUnitCount();
 		for (int i = 0 ; i < count ;i++) {
-			((ListUnit)GetChild(i+100)).setScrolling(false);;
+			getUnit(i).setScrolling(false);
 		}
 	}
 }
